TimeProbeThree spells out the same two bodies again and again. Eight failure methods each carry their own copy of the code that throws a checked "Failed" exception and wraps it, and five clock checks each carry their own copy of the same comparison and its three messages. Changing a message or the wrapping means finding every copy, and one is easily missed. Each behaviour should be stated once. All public methods keep their names, signatures, exception types, causes, messages and printed lines; the only acceptable visible difference is extra internal frames at the top of the failures' stack traces.

The class offers many public methods, but the failure group and the clock group each come down to a single behaviour. Every method from throwFailure to forwardFailure creates a checked Exception with the message "Failed", throws it, catches it at once and throws a RuntimeException around it. Every checkClock method saves one clock reading, reads the clock again and prints one of three sentences. The method names differ; the bodies do not, apart from comments.

That makes the duplication a maintenance problem and not a fault in behaviour. If someone rewords "Time stood still!" they have five places to visit, and nothing in the compiler complains when they visit four. The failure text has eight such places. The explanatory comments suffer too: the reason for wrapping is explained only in throwFailure, and the remark about wall-clock time appears only in checkClockMonotonic, though both apply to every sibling.

I want one private method per behaviour, with the public methods reduced to a single statement each. The public names have to stay, because other code may call any of them, and a single-line body makes it plain that the names are synonyms.

An obvious alternative is to let the siblings call an existing public method, for instance having rethrowFailure call throwFailure. I decide against that because the class is not final and these are instance methods. A subclass that overrides throwFailure would then silently change seven other methods as well, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of the others from a subclass's point of view.

For the failures I have the helper, wrappedFailure, return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), so a reader sees at the call site that the method never completes normally. A void helper that throws would hide this behind what looks like an ordinary call.

Inside that helper the try and catch serve no purpose. The only statement in the present try block throws a new Exception, so the catch is always taken and all it does is hand that object to the RuntimeException constructor. Building the RuntimeException directly around new Exception("Failed") gives the same pair of objects. No other exception can reach the catch in practice, so dropping the block loses no handling.

Take rethrowFailure as a concrete case. Today a caller who catches the result gets a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and whose getCause is an Exception with the message "Failed". With the helper the caller gets the same type, the same message, the same cause type and the same cause message.

What does differ is the stack trace. Java fills in the trace where the exception object is constructed, so today the innermost frame for both the wrapper and the cause is rethrowFailure itself. Afterwards the innermost frame is wrappedFailure, with rethrowFailure directly beneath it. The public method is still in the trace, so someone reading it can still tell which one was called. Only code that inspects the first stack element by name would notice, and I consider that acceptable. Trimming the trace by hand to hide the frame would cost more than it is worth.

For the clock checks, the whole sequence goes into reportClock, including the first reading. I could pass the first reading in as a parameter, but then every public method would need to take it, and part of the duplication would survive. With the reading inside the helper, each check is one call with nothing to get wrong.

I keep the number and order of clock reads exactly as they are. It is tempting to store the second reading in a variable while I am here, but that would alter results. Suppose the first reading is 200, the next is 200 and the third is 201: the present code finds 200 not less than 200, then finds 201 not equal to 200, and prints "Ok, time still moving forward". With one stored second value of 200 it would print "Time stood still!" instead. Under reportClock the three readings are still taken separately, so the output for this sequence stays the moving-forward line.

The other sequences come out the same way. Readings of 200 and then 199 print "Time travelling, woo hoo!" before and after, with no third read because the first condition is already true. Readings of 200, 200 and 200 print "Time stood still!" both ways. The extra method call sits outside the reads, so it adds nothing between one reading and the next.

The comments need attention as well. The one in throwFailure says the exception is thrown right there and that the catch below is always taken, which would no longer be true, so it goes. The notes about the cause, about separate readings and about wall-clock time move to the helpers, where they cover every caller. The comment at the head of the file says the methods pass nothing to one another; since wrappedFailure hands an exception back to its callers, that sentence needs rewording. The part about the class having no fields and needing no calling order still holds.

I leave the Date factories alone, even though the one at the end of the class notes that it matches the others. Its body is already a single return new Date(), so routing it through a helper would replace one short statement with another and save nothing. The gain here lies in the multi-line bodies, where copies can drift apart unnoticed.

A test should pin down the contract shared by each group. For all eight failure methods, it should check that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed"; it should not assert on the innermost stack frame. For the five clock checks, it can capture standard output and require exactly one line, equal to one of the three known sentences. The system clock cannot be steered from outside these methods, so a test must not insist on a particular sentence.

@@ -2,7 +2,8 @@
  * Holds independent, stateless helpers. Three kinds of method always throw an unchecked exception
  * wrapping a checked one, compare a saved clock reading with later ones, or print a fixed
  * greeting. The rest return the current time as a new Date or run an empty ten-step loop. Since
- * the class has no fields, the methods pass nothing to one another and need no calling order.
+ * the class has no fields, no call leaves anything behind for a later one, and no calling order is
+ * needed. The failure methods share one private helper, and the clock checks share another.
  */
 package gv.goods.clear.demo4;
 
@@ -13,113 +14,55 @@
  */
 public class TimeProbeThree {
     public void throwFailure() {
-        try {
-            // The Exception is created and thrown right here, so the message is always "Failed"
-            // and the catch below is always taken.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception becomes the cause, so a stack trace shows both the wrapper and
-            // the original, under a "Caused by" section.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockFlow() {
-        // The first reading is kept. Each later comparison makes its own call instead of comparing
-        // against one stored second value.
-        long t0 = System.currentTimeMillis();
-        // Example of the middle branch: t0 = 200, this read returns 200, the next read returns
-        // 200, so "Time stood still!" prints. If the next read returns 201 instead, the last
-        // message prints.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        // Uses wall-clock time, not System.nanoTime, so a change to the device clock between reads
-        // decides which branch runs.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -203,4 +146,32 @@
         // milliseconds since the epoch.
         return new Date();
     }
+
+    /**
+     * Builds the exception that every failure method throws. It is returned, not thrown, so that
+     * the throw stays visible in each public method.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception becomes the cause, so a stack trace shows both the wrapper and
+        // the original, under a "Caused by" section.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Saves one clock reading, compares it with later ones and prints the outcome. Every clock
+     * check runs exactly this.
+     */
+    private static void reportClock() {
+        // The first reading is kept. Each later comparison makes its own call instead of comparing
+        // against one stored second value.
+        long t0 = System.currentTimeMillis();
+        // Uses wall-clock time, not System.nanoTime, so a change to the device clock between reads
+        // decides which branch runs.
+        // Example of the middle branch: t0 = 200, this read returns 200, the next read returns
+        // 200, so "Time stood still!" prints. If the next read returns 201 instead, the last
+        // message prints.
+        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
